The inbox list only reacts to a swipe towards the start edge, which deletes. To change a message's read state, the user gets no gesture at all. Swiping a row towards the end edge should switch the message between read and unread and keep the row in the list. While the row moves, the uncovered strip should show which state the message will get, and it must look different from the delete strip. In right-to-left layouts, each strip's symbol must appear on the side that is actually uncovered, including the delete icon, which is currently hidden there. Deleting by swipe must keep working as before.

ItemSwipeHandler passes 0 for drag directions and only ItemTouchHelper.START for swipe directions. A row can therefore be pulled one way, and the only outcome is deletion. The other horizontal direction is free, and toggling the read state is a natural companion because it is harmless and can be reversed by swiping again.

Enabling ItemTouchHelper.END is not enough on its own. In onSwiped, any direction without its own branch falls into the else branch, which only logs an unsupported direction. The drawing is also built for one gesture: onChildDraw fills the whole row bounds with rightBackground and puts rightDrawable near the right edge, whatever the sign of dX. With END enabled and nothing else changed, a row pulled to the right would uncover the accent colour used for deletion, without any symbol, and that would mislead the user.

The same fixed position already causes a problem in right-to-left layouts. START points to the right there, so the row moves right and uncovers a strip at its left edge. The delete icon, however, is still placed at the right edge, where the row covers it for most of the gesture. Since the drawing now has to know which edge is uncovered anyway, both symbols should follow that rule.

A concrete row makes this clear. Take a row that starts at x = 0 and is 1080 pixels wide, with a 72 pixel icon and a padding of 32. The present code always computes x = 1080 - 72 - 32 = 976, so the icon spans 976 to 1048. In a right-to-left layout with dX = 300, the uncovered strip spans 0 to 300, and the icon is nowhere near it. With the new placement, a positive dX gives x = 32, so the icon spans 32 to 104 and is fully visible. With dX = -300, the result is still 976, so the usual left-to-right deletion looks the same.

Two separate questions must be answered from dX. The sign alone tells me which edge is uncovered: negative means the right edge, positive means the left edge. The sign together with the layout direction tells me which action the swipe stands for. I read the layout direction from the RecyclerView, because ItemTouchHelper resolves START and END against that view as well. That way the strip and the direction later passed to onSwiped agree.

For the right edge I use itemView.right instead of itemView.width. The two are equal when the row starts at x = 0, as in the example, but only itemView.right is correct for a row with a left offset. It also matches the background bounds, which already use itemView.left and itemView.right, and it pairs naturally with itemView.left for the opposite edge.

The new gesture needs a symbol, and I would rather not depend on a drawable that may not exist in the module's resources. A circle drawn with Paint is sufficient. A filled dot means that the message becomes unread, and a ring means that it becomes read. The background is the platform's darker_gray, so it cannot be mistaken for the accent colour of deletion. At density 3 the radius is 24 pixels, so with the same 32 pixel padding the centre lies 56 pixels from the uncovered edge. For a row at y = 200 with height 160, the centre is at y = 280, which is also the vertical centre of the delete icon.

The marker depends on the current read state, so onChildDraw has to look up the message while drawing. The adapter position can be NO_POSITION, which is -1, while a row is being rebound or animated away. Plain indexing would then throw in the middle of a frame. I use getOrNull there and leave out the marker when there is no message, while the background is still painted.

In onSwiped, the END branch reads message.isRead and calls markUnread or markRead on the message. The alternative is to route this through the presenter, as deletion does. That would need a new method on the MessageListCallback interface and in its implementation, both of which live elsewhere. Nothing has to be decided here, since there is no confirmation and no undo, so a direct call is proportionate. The file header says that decisions are left to the presenter, so it should state this exception.

After a completed swipe, ItemTouchHelper leaves the row displaced, because it expects the item to be removed. Here the item stays, so the branch calls notifyItemChanged for the swiped position. This rebinds the row, brings it back to rest and gives the adapter a chance to show the new state. Changing the read state probably also triggers an inbox update that reaches the presenter, but I do not want the row's return to depend on that.

The marker can flip once at the very end, because onSwiped changes the state before the row has been rebound. By then the gesture is over and the rebinding follows in the next layout pass, so at most a brief change is visible. Remembering the state from the start of the gesture would avoid it, but that means extra state per row for very little gain.

When dX is 0, I skip the strip entirely. At rest the row covers its own bounds, so nothing useful is lost, and a zero offset has no side and no action to choose. If the user pulls a row one way and then back past its resting place in the same gesture, the sign of dX changes and the strip switches to the other action. The call to super.onChildDraw and the elevation rule stay as they are, so the row still covers everything except the uncovered part.

For the host, the deletion path is unchanged, and messageCallback still receives onMessageDeleted for a START swipe. The inbox screen that contains this list registers a MessageActions object through setMessageCallback, and it gets no call for a read toggle. I think this is right, because no message disappears and none is opened. The names rightDrawable and rightBackground no longer fit once deletion can appear on the left, so they become deleteDrawable and deleteBackground. Both are private to the handler.

Tests should pin down the direction mapping first: an END swipe on an unread message marks it read, the same swipe on a read message marks it unread, and neither reports a deletion to the host. A START swipe should still reach presenter.onListItemSwipedLeft. For the drawing, the useful cases are both signs of dX in both layout directions, checking the icon bounds of 976 to 1048 and 32 to 104 from the example. One more case should draw an END swipe with an adapter position of -1 and expect the background without a marker and without an exception.

@@ -4,11 +4,15 @@
  * built around a Contractor, calls back into it to fill the adapter, toggle the spinner and empty
  * indicator, and show snackbars. A left swipe is reported to the presenter together with
  * pendingDeletions, which Contractor edits on request; the snackbar then turns undo or any other
- * dismissal into presenter calls. Inbox updates are observed only between onResume and onPause.
+ * dismissal into presenter calls. A swipe the other way toggles the read state of the message
+ * directly, without the presenter, as there is nothing to confirm or undo. Inbox updates are
+ * observed only between onResume and onPause.
  */
 package com.tormebex.nsdk.push.airship.inbox.master.view
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -204,11 +208,11 @@
     }
 
     /**
-     * Drag directions are 0 and only START swipes are enabled, so onMove never reorders and
-     * onSwiped normally sees START only.
+     * Drag directions are 0, so onMove never reorders. A START swipe deletes the message and an
+     * END swipe toggles its read state, so onSwiped normally sees these two only.
      */
     private inner class ItemSwipeHandler :
-        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
 
         /**
          * Read when the handler is constructed, which needs the fragment attached; it is created
@@ -220,14 +224,28 @@
             resources.getDimensionPixelOffset(R.dimen.push_inbox_swipe_button_padding)
 
         /**
-         * getDrawable may return null, which onChildDraw tolerates by skipping the icon.
+         * getDrawable may return null, which drawDeleteIcon tolerates by skipping the icon.
          */
-        private val rightDrawable by lazy {
+        private val deleteDrawable by lazy {
             ContextCompat.getDrawable(requireContext(), R.drawable.push_inbox_swipe_delete)
         }
 
-        private val rightBackground by lazy {
+        private val deleteBackground by lazy {
             ColorDrawable(ContextCompat.getColor(requireContext(), R.color.whui_color_accent_500))
+        }
+
+        private val readToggleBackground by lazy {
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+        }
+
+        /**
+         * 8dp, which is 24 pixels at density 3.
+         */
+        private val readMarkerRadius = 8 * resources.displayMetrics.density
+
+        private val readMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 2 * resources.displayMetrics.density
         }
 
         override fun onMove(
@@ -252,6 +270,15 @@
                     // decides whether it is confirmed or undone.
                     messageCallback?.onMessageDeleted(message)
                 }
+                ItemTouchHelper.END -> {
+                    val position = viewHolder.adapterPosition
+                    val message = messageAdapter.items[position]
+                    LoggerHolder.logger.d("UI", "List item read state toggled; messageId = ${message.messageId}")
+                    if (message.isRead) message.markUnread() else message.markRead()
+                    // The message stays in the list, so its row is rebound to return from the
+                    // swiped-out position.
+                    messageAdapter.notifyItemChanged(position)
+                }
                 else -> LoggerHolder.logger.w("UI", "Unsupported swipe direction: $direction")
             }
         }
@@ -265,26 +292,29 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            // Background and delete icon are drawn behind the item, the icon at its right edge.
+            // Background and symbol are drawn behind the item, the symbol at the edge that the
+            // displaced item uncovers.
             val itemView = viewHolder.itemView
-            rightBackground.setBounds(
-                itemView.left,
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-            rightBackground.draw(c)
-            rightDrawable?.let {
-                val width = it.intrinsicWidth
-                val height = it.intrinsicHeight
-                // Places the icon padding pixels in from the right edge: width 1080, icon 72,
-                // padding 32 gives x = 976, right edge 1048.
-                val x = itemView.width - width - swipeButtonPadding
-                // Centres vertically in absolute canvas coordinates: item y 200, height 160, icon
-                // 72 gives y = 200 + 44 = 244.
-                val y = itemView.y.toInt() + (itemView.height - height) / 2
-                it.setBounds(x, y, x + width, y + height)
-                it.draw(c)
+            if (dX != 0.0f) {
+                // START points left in left-to-right layouts and right in right-to-left ones.
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isDeletion = if (isRtl) dX > 0.0f else dX < 0.0f
+                val background = if (isDeletion) deleteBackground else readToggleBackground
+                background.setBounds(
+                    itemView.left,
+                    itemView.top,
+                    itemView.right,
+                    itemView.bottom
+                )
+                background.draw(c)
+                if (isDeletion) {
+                    drawDeleteIcon(c, itemView, dX)
+                } else {
+                    // The position is NO_POSITION while the row is being rebound or removed.
+                    messageAdapter.items.getOrNull(viewHolder.adapterPosition)?.let {
+                        drawReadMarker(c, itemView, dX, it.isRead)
+                    }
+                }
             }
             // The background is painted first so the item, translated by dX here, covers all of it
             // except the revealed strip.
@@ -299,6 +329,36 @@
             )
             // Raised only while displaced, so a resting row returns to zero elevation.
             itemView.elevation = if (dX == 0.0f) 0.0f else elevation
+        }
+
+        private fun drawDeleteIcon(c: Canvas, itemView: View, dX: Float) {
+            deleteDrawable?.let {
+                val width = it.intrinsicWidth
+                val height = it.intrinsicHeight
+                // Places the icon padding pixels in from the uncovered edge: width 1080, icon 72,
+                // padding 32 gives x = 976 for a negative dX and x = 32 for a positive one.
+                val x = if (dX < 0.0f) {
+                    itemView.right - width - swipeButtonPadding
+                } else {
+                    itemView.left + swipeButtonPadding
+                }
+                // Centres vertically in absolute canvas coordinates: item y 200, height 160, icon
+                // 72 gives y = 200 + 44 = 244.
+                val y = itemView.y.toInt() + (itemView.height - height) / 2
+                it.setBounds(x, y, x + width, y + height)
+                it.draw(c)
+            }
+        }
+
+        /**
+         * Shows the state the swipe leads to: a filled dot for unread, a ring for read.
+         */
+        private fun drawReadMarker(c: Canvas, itemView: View, dX: Float, isRead: Boolean) {
+            val offset = swipeButtonPadding + readMarkerRadius
+            val x = if (dX < 0.0f) itemView.right - offset else itemView.left + offset
+            val y = itemView.y + itemView.height / 2.0f
+            readMarkerPaint.style = if (isRead) Paint.Style.FILL else Paint.Style.STROKE
+            c.drawCircle(x, y, readMarkerRadius, readMarkerPaint)
         }
 
     }
